Three of the layouts this binding serves are built from concretely typed views, but that typing is lost once the binding exists. Code holding one has to know a bare number and cast each child by hand, and a cast written for the wrong layout can succeed unnoticed. Callers should be able to get the container and all five children of layouts 2, 3 and 4 in their real types, with a clear illegal-state error when the binding holds a different layout. Those three numbers should also have readable public names. Existing fields, constructors, numbers and root behaviour must stay as they are.

The binding serves several card layouts through one set of fields, and layoutVariant is the only record of which layout it holds. Three constructors set that number to 2, 3 or 4 themselves, and the remaining one takes whatever the caller passes. The fixed constructors demand specific widget classes for most parameters, so at the moment of construction the compiler knows the types. Afterwards that knowledge survives only as an integer.

The cost lands on whoever reads the binding. MatchAdapter already casts secondView, firstView and thirdView to TextView, fourthView to AvatarView and fifthView to RelativeLayout, and HomeStateHandler casts secondView to LottieAnimationView and fifthView to RecyclerView. Those callers probably work with variants they choose themselves, so I can do little for them here. For 2, 3 and 4, however, this class knows the exact types and still leaves the casting to the reader.

The casts are also weaker checks than they look. The layout with number 2 has an AppCompatButton as firstView, and the one with number 4 has an AppCompatTextView there. Both are TextViews, so a cast of firstView to TextView passes for either. Likewise 3 and 4 both carry an AppCompatImageView as secondView. Code written for one layout can therefore run against another and put content in the wrong view without any exception.

What I want is a single place that ties a variant number to its set of types, with the number checked before any view is handed out. I add three small nested classes, CheckBoxViews, NestedCardViews and TwoImageViews, each holding the container and the five children under the same field names the binding uses. Keeping firstView to fifthView means nobody has to learn a second vocabulary, and moving existing code over is a matter of going through one extra call.

The numbers get names as well: VARIANT_CHECK_BOX is 2, VARIANT_NESTED_CARD is 3 and VARIANT_TWO_IMAGES is 4. The names come from what the constructors accept, a CheckBox, a CardView inside a CardView, and two image views, because I do not want to guess at the screens behind them. They are compile-time constants, so the switches in getContainer and getRoot can use them as case labels. Variants 0 and 1 stay bare, since nothing in this class fixes which child types they carry.

I consider simpler shapes first. A generic accessor that takes a class and a field would still let the caller name the wrong type, which is the problem I start from. Individual getters such as one for the check box would put some fifteen methods on the binding, most of them invalid for any given instance. Splitting the class into three separate bindings is the cleanest in theory, but FormScreenBinding takes a CardLayoutBinding by type, and the Kotlin fragments construct one directly, so that would ripple well beyond this file.

For a mismatch I choose IllegalStateException over returning null. Child views can apparently be null already, since MatchAdapter tests fifthView for null before using it, and a null group would blur "wrong layout" with "view absent". The shared check, requireVariant, puts both the expected and the actual number in the message. A caller that does not know which layout it has can compare layoutVariant with a constant before asking.

Take a binding built with the first constructor, so layoutVariant is 2. Today, reading whether its box is ticked means writing a cast of secondView to CheckBox, and nothing confirms that the binding is the right kind. With the new accessor, checkBoxViews().secondView is already a CheckBox, and it is the same object as the plain field. getRoot keeps returning the ConstraintLayout through getContainer, because the case label still evaluates to 2.

Now take the binding MatchAdapter makes, with a RelativeLayout container and variant 5. getRoot falls to the default branch and returns the RelativeLayout, both before and after. If someone asks that binding for checkBoxViews(), they get an IllegalStateException reading "Expected layout variant 2 but was 5". A cast of its firstView to TextView succeeds today, so the typed route catches a mix-up that the cast alone lets through.

One gap remains by nature. The constructor with the free variant accepts plain views, so a caller may pass 2 together with views of other classes. The number then matches and requireVariant passes, but the cast inside CheckBoxViews throws ClassCastException. I think that is right: the binding claims a layout its views do not fit, and the failure appears as soon as the typed group is requested. I do not validate this in the constructor, because existing callers may pass such a combination and only ever read the plain fields.

Null children pass through the casts untouched, so a typed group reports a missing view exactly as the plain field does. I add no null checks, as that would be a new rule for bindings that are legal now. For the two ConstraintLayout variants the group takes its container from getContainer, which already returns that type. The nested card group casts the container field to CardView, the same cast getRoot applies for 3.

Each accessor builds a fresh group on every call. It is six reference copies, and since the binding's fields are final, two groups from one binding can never disagree. Holding on to one would add state to the class for very little, and a caller that uses several views will naturally keep the group in a local variable.

Nothing that compiles today should need to change. The constructors keep their parameter lists and the public fields keep their names and types, so MatchesListFragment still returns newBinding.container as before. The additions are three public constants, three public methods and three nested classes whose constructors are private, which leaves the binding as the only source of a group. The header comment gains a few lines, because it is where a reader learns how the variant relates to the views.

A test should build one binding through each fixed constructor and assert that every field of its typed group is the same instance as the matching field on the binding. The parameter orders differ from the field order, so fourthView and fifthView deserve distinct instances. It should then check that each accessor throws IllegalStateException for the other two fixed variants and for 5, and that getRoot still returns the container for 2, 3, 4 and 5. A last case with variant 2 and a mismatched child pins down the ClassCastException.

@@ -3,7 +3,9 @@
  * which constructor filled the fields. Three constructors fix the variant at 2, 3 or 4 and take
  * concretely typed views in their own parameter order, while the fourth takes plain views plus a
  * variant the caller chooses. getRoot uses that variant to pick the cast applied to container, and
- * goes through getContainer for every variant except 3 and the default.
+ * goes through getContainer for every variant except 3 and the default. For variants 2, 3 and 4 the
+ * views can also be read in their concrete types through checkBoxViews, nestedCardViews and
+ * twoImageViews, which refuse a binding of any other variant.
  */
 package app.binding;
 
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardLayoutBinding implements ViewBinding {
+    // Variants set by the constructors that take concretely typed views
+    public static final int VARIANT_CHECK_BOX = 2;
+    public static final int VARIANT_NESTED_CARD = 3;
+    public static final int VARIANT_TWO_IMAGES = 4;
+
     // Tells which layout (constructor) this binding was built for
     public final int layoutVariant;
 
@@ -45,7 +52,7 @@
             AppCompatTextView fifthView,
             AppCompatTextView fourthView
     ) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_CHECK_BOX;
         this.container = container;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -66,7 +73,7 @@
             TextView fourthView,
             TextView fifthView
     ) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_NESTED_CARD;
         this.container = container;
         this.firstView = firstView;
         this.thirdView = thirdView;
@@ -87,7 +94,7 @@
             AppCompatTextView firstView,
             View fourthView
     ) {
-        this.layoutVariant = 4;
+        this.layoutVariant = VARIANT_TWO_IMAGES;
         this.container = container;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -131,7 +138,7 @@
                 return (ConstraintLayout)container;
             case 1:
                 return (ConstraintLayout)container;
-            case 2:
+            case VARIANT_CHECK_BOX:
                 return (ConstraintLayout)container;
             default:
                 return (ConstraintLayout)container;
@@ -148,14 +155,100 @@
                 return getContainer();
             case 1:
                 return getContainer();
-            case 2:
-                return getContainer();
-            case 3:
+            case VARIANT_CHECK_BOX:
+                return getContainer();
+            case VARIANT_NESTED_CARD:
                 return (CardView)container;
-            case 4:
+            case VARIANT_TWO_IMAGES:
                 return getContainer();
             default:
                 return (RelativeLayout)container;
         }
     }
+
+    /**
+     * The views of a VARIANT_CHECK_BOX binding in their concrete types. Throws
+     * IllegalStateException for any other variant, and ClassCastException when the caller chose
+     * this variant for views that do not fit it; the two methods below do the same.
+     */
+    public CheckBoxViews checkBoxViews() {
+        requireVariant(VARIANT_CHECK_BOX);
+        return new CheckBoxViews(this);
+    }
+
+    /** The views of a VARIANT_NESTED_CARD binding in their concrete types. */
+    public NestedCardViews nestedCardViews() {
+        requireVariant(VARIANT_NESTED_CARD);
+        return new NestedCardViews(this);
+    }
+
+    /** The views of a VARIANT_TWO_IMAGES binding in their concrete types. */
+    public TwoImageViews twoImageViews() {
+        requireVariant(VARIANT_TWO_IMAGES);
+        return new TwoImageViews(this);
+    }
+
+    private void requireVariant(int expected) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(
+                    "Expected layout variant " + expected + " but was " + this.layoutVariant);
+        }
+    }
+
+    /** Same views and field names as the binding, typed for VARIANT_CHECK_BOX. */
+    public static final class CheckBoxViews {
+        public final ConstraintLayout container;
+        public final AppCompatButton firstView;
+        public final CheckBox secondView;
+        public final ProgressBar thirdView;
+        public final AppCompatTextView fourthView;
+        public final AppCompatTextView fifthView;
+
+        private CheckBoxViews(CardLayoutBinding binding) {
+            this.container = binding.getContainer();
+            this.firstView = (AppCompatButton)binding.firstView;
+            this.secondView = (CheckBox)binding.secondView;
+            this.thirdView = (ProgressBar)binding.thirdView;
+            this.fourthView = (AppCompatTextView)binding.fourthView;
+            this.fifthView = (AppCompatTextView)binding.fifthView;
+        }
+    }
+
+    /** Same views and field names as the binding, typed for VARIANT_NESTED_CARD. */
+    public static final class NestedCardViews {
+        public final CardView container;
+        public final CardView firstView;
+        public final AppCompatImageView secondView;
+        public final RelativeLayout thirdView;
+        public final TextView fourthView;
+        public final TextView fifthView;
+
+        private NestedCardViews(CardLayoutBinding binding) {
+            this.container = (CardView)binding.container;
+            this.firstView = (CardView)binding.firstView;
+            this.secondView = (AppCompatImageView)binding.secondView;
+            this.thirdView = (RelativeLayout)binding.thirdView;
+            this.fourthView = (TextView)binding.fourthView;
+            this.fifthView = (TextView)binding.fifthView;
+        }
+    }
+
+    /** Same views and field names as the binding, typed for VARIANT_TWO_IMAGES. */
+    public static final class TwoImageViews {
+        public final ConstraintLayout container;
+        public final AppCompatTextView firstView;
+        public final AppCompatImageView secondView;
+        public final AppCompatImageView thirdView;
+        public final View fourthView;
+        public final AppCompatTextView fifthView;
+
+        private TwoImageViews(CardLayoutBinding binding) {
+            this.container = binding.getContainer();
+            this.firstView = (AppCompatTextView)binding.firstView;
+            this.secondView = (AppCompatImageView)binding.secondView;
+            this.thirdView = (AppCompatImageView)binding.thirdView;
+            this.fourthView = binding.fourthView;
+            this.fifthView = (AppCompatTextView)binding.fifthView;
+        }
+    }
 }
